The ping screen always waits one second between probes, and the user cannot change that. For a quick check this is fine, but someone who leaves a run going to watch a flaky connection sends far more probes than needed, which costs battery and data.

Let the user choose how long to pause between pings: 1, 2 or 5 seconds, on the ping screen near the target host. One second stays the default. The choice must not be changeable while a run is active, it should still be clear which pause is in use, and it should survive screen rotation.

The probe loop ends each pass with `delay(1_000)`, and that literal is the only thing that sets the pause between probes. The ping command itself waits at most 1 second for a reply, so one pass takes roughly the probe time plus a fixed second. Nothing in `content()` offers a way to change it, so a long observation run pings as often as a short check.

Some numbers show the difference, ignoring the cost of starting the process. If a host answers in 40 ms, a pass takes about 1.04 seconds today, which is about 577 probes in ten minutes. With a 5 second pause the same pass takes about 5.04 seconds, so ten minutes give about 119 probes. If every probe times out after 1 second, a pass goes from about 2 seconds to about 6. With the default of 1, the new expression `pauseSecondsState.intValue * 1_000L` gives 1000 ms, the same as now.

The value I make selectable is the pause after a probe, not a strict period from start to start. A strict period would mean measuring each probe and subtracting its duration, and it would change the pace of the default setting as well. Keeping the existing meaning of the delay leaves the default alone, and the label "Pause Between Pings" says exactly what the number is. The comment in the loop that mentions the 1 second delay has to follow, and so does the description at the top that speaks of one ping per second.

The choice needs a place to live. The other state comes in through the constructor, and `PingScreen.kt` constructs `PingScreenContent` there. A new required parameter would break that call. A default parameter that creates a state object would be fragile, because the instance is probably created again on recomposition, which would lose the selection. The pause is a setting of this screen and not a result of a run, so I keep it inside `content()` with `rememberSaveable`. That also carries it across rotation, which a plain `remember` would not. The class comment claims that the class only touches holders from the caller, so I correct it.

For the control I use a row of three equally weighted buttons under the host row, with a label in the same colour and size as "Target Host". A free text field would need parsing, bounds and an answer for empty or zero input, and a pause of zero would make the loop hammer the host. Three fixed values of 1, 2 and 5 seconds cover quick checks and long runs, and they cannot hold anything invalid. Equal weights keep the row within the width of a narrow phone.

The buttons are disabled while `isRunningState.value` is true, because a run whose pace changes halfway is harder to read. The default disabled colours would make all three look alike, and the user could no longer tell which pause is in use. I therefore set the disabled colours explicitly: the chosen button keeps its blue at half opacity, and the others keep the plain surface colour.

The loop reads the state object when it reaches the delay, so it gets the value chosen before Start. `content()` keeps the same holder across recompositions, so the loop and the buttons share one object. A longer pause does not make Stop slower either, because `delay` is a cancellable suspension point: cancelling the job during a 5 second pause ends it straight away. Nothing I add writes the chosen pause into a recorded result, so saved tests gain no new field.

A UI test should pin down that 1 s is selected at first, that choosing 5 s survives state restoration, and that all three buttons are disabled during a run and enabled again afterwards. The pace is worth a manual check on a device: with 5 s chosen, replies should arrive a little more than five seconds apart, and Stop pressed in between should take effect at once.

@@ -1,7 +1,7 @@
 /*
  * Runs ping against one host until it is stopped, and records a summary when it ends. Start clears
  * every holder it was given and launches an IO coroutine. That coroutine resolves the host once,
- * then runs one system ping per second and applies each parsed RTT to the counters on the main
+ * then pings with the chosen pause in between and applies each RTT to the counters on the main
  * thread. Stop cancels that coroutine and, if anything was sent, writes the totals to the test
  * history store. An error inside the loop clears the running flag and the job, just as Stop does,
  * but it records nothing.
@@ -33,7 +33,9 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +56,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Draws the ping target row and its Start/Stop button. All run state lives in holders passed in by
- * the caller, so this class only reads and writes those holders.
+ * Draws the ping target row, its Start/Stop button and the choice of pause between pings. All run
+ * state lives in holders passed in by the caller. The chosen pause is a setting rather than run
+ * state, so the content remembers it itself.
  */
 internal class PingScreenContent(
     private val testHistoryStore: DiagnosticTestHistoryStore,
@@ -79,6 +82,8 @@
      */
     @Composable
     fun ColumnScope.content() {
+        // Saveable, so the choice survives rotation. It starts at 1 second.
+        val pauseSecondsState = rememberSaveable { mutableIntStateOf(1) }
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.Top,
@@ -203,7 +208,7 @@
                                         while (true) {
                                             // Sends one echo request and waits at most 1 second
                                             // for a reply. Each loop therefore takes about the
-                                            // probe time plus the 1 second delay below.
+                                            // probe time plus the chosen pause below.
                                             val process = ProcessBuilder("/system/bin/ping", "-c", "1", "-W", "1", address)
                                                 .redirectErrorStream(true)
                                                 .start()
@@ -248,7 +253,7 @@
                                             // points. A cancel from Stop takes effect at one of
                                             // them, as a CancellationException thrown out of the
                                             // loop.
-                                            delay(1_000)
+                                            delay(pauseSecondsState.intValue * 1_000L)
                                         }
                                     } catch (cancellation: CancellationException) {
                                         // Cancellation must pass through untouched. If it were
@@ -286,6 +291,30 @@
                         }
                      } 
             }
+            Spacer(Modifier.height(12.dp))
+            Text("Pause Between Pings", color = Color(0xFF8EA0B8), fontSize = 14.sp)
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(1, 2, 5).forEach { seconds ->
+                    val selected = pauseSecondsState.intValue == seconds
+                    // Like the host, the pause is locked while a run is active. The disabled
+                    // colours still show which pause the run is using.
+                    Button(
+                        onClick = { pauseSecondsState.intValue = seconds },
+                        modifier = Modifier.weight(1f),
+                        enabled = !isRunningState.value,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (selected) Color(0xFF62C6FF) else MaterialTheme.colorScheme.surfaceVariant,
+                            contentColor = if (selected) Color.Black else MaterialTheme.colorScheme.onSurfaceVariant,
+                            disabledContainerColor = if (selected) Color(0xFF62C6FF).copy(alpha = 0.5f) else MaterialTheme.colorScheme.surfaceVariant,
+                            disabledContentColor = if (selected) Color.Black else MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    ) {
+                        Text("$seconds s", fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
         }
     }
 }
